The "set new password" screen can only be submitted by tapping the finish button. After typing the second password, pressing the keyboard's done key does nothing useful. The user has to dismiss the keyboard or reach for the button, which is awkward on a two-field form.

Pressing done in the confirmation field should submit the form exactly as the finish button does: the same mismatch and content checks, the same messages, and the same request. It must only do this when the button itself would be enabled. The first field keeps its current behaviour.

Today every bit of submission logic lives inside the anonymous click listener on tv_finish. That listener trims both entries and compares them. On a mismatch it shows "两次输入的密码不一致" and clears both fields. If they match, it runs Utils.checkPassword and then Utils.isNumOrLetter, each with its own toast, and only then calls post(psw1). Nothing is attached to et_psw2's editor actions, so the keyboard's action key on the confirmation field never reaches that logic.

To let the keyboard submit, both the button and the new trigger have to run the same checks. I'm moving the body of onClick into a private submit() method, keeping its comments, and having onClick call it. The other option the code suggests is calling tv_finish.performClick() from the editor listener. That would also work, but it routes a keyboard event through a view click, plays the click sound, and still needs an explicit enabled check, because performClick fires the listener whether or not the view is enabled. A named method shared by both entry points is clearer, and it keeps the validation in one place.

The new trigger is an OnEditorActionListener on et_psw2. To be sure the key shows up as done, I set et_psw2's IME options to IME_ACTION_DONE in bindListener, next to the listener. This probably overrides whatever the layout declares for that field, which is the intent. The listener returns false for any action other than IME_ACTION_DONE, so other actions keep their default handling. For done, it calls submit() only when tv_finish.isEnabled(), and in both cases returns true.

The enabled check matters because the two text watchers are the single source of truth for "both trimmed entries have at least 6 characters". Reusing the button's state means the keyboard path cannot get around that rule, and I don't copy the length test a third time. Done is consumed even when the button is disabled, so the keyboard stays open and the user can keep typing instead of having it collapse on a half-filled form.

Here are some examples. With et_psw1 "abc123" and et_psw2 "abc123", pressing done today does not submit anything. With the new listener, submit() runs, checkPassword and isNumOrLetter pass for that text, and post("abc123") shows "正在设置..." and calls findLoginPass. With "abc123" and "abc12", the watchers leave tv_finish disabled. Pressing done is consumed and nothing is sent, which matches tapping the disabled button. With "abc123" and "abc124", both are long enough, so the button is enabled. Done runs submit(), which shows the mismatch toast and clears both fields. The watchers then disable the button again, just as a tap would.

Edge cases: a result arriving twice is not a new risk. The keyboard path only triggers what a tap already triggers, and post shows its progress dialog at once, as it does for taps. Validation failures leave the keyboard up, which suits the retry. On success, login finishes the activity as before. The first field gets no listener, so its default action, usually moving focus to the next field, is untouched.

Beyond the method extraction and the listener, the only other change is two imports: android.view.KeyEvent, for the listener signature, and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. Nothing visible to callers changes. The fragment still reads "phone" and "crcode" from its arguments, and step one starts it with the same bundle. The toasts, their order, and the request arguments (leading 2, crcode, nulls, phone, MD5 of the password) are unchanged because the code producing them is only moved.

A test should pin down that done on et_psw2 with two matching valid entries leads to exactly one findLoginPass request. Done with one entry shorter than 6 characters must send nothing and show no toast. Done with differing entries must show the mismatch message and empty both fields. A tap on tv_finish should behave identically in each of these cases, which confirms the extraction preserved the order of the checks.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,29 +87,7 @@
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String psw1 = et_psw1.getText().toString().trim();
-                String psw2 = et_psw2.getText().toString().trim();
-                // Mismatch is checked first and clears both fields, which through the watchers
-                // disables the finish button again.
-                if (!psw1.equals(psw2)) {
-                    toast("两次输入的密码不一致");
-                    et_psw1.setText("");
-                    et_psw2.setText("");
-                    return;
-                }
-                // The content rules apply only after the two entries match: Utils.checkPassword
-                // first, then Utils.isNumOrLetter. Each failure keeps the typed text.
-                if (!Utils.checkPassword(psw1)) {
-                    toast("密码必须同时包含数字+字母");
-                    return;
-                }
-                if (!Utils.isNumOrLetter(psw1)) {
-                    toast("密码不能含有特殊字符");
-                    return;
-                }
-                // The trimmed password is what gets set, so surrounding spaces never become part
-                // of it.
-                post(psw1);
+                submit();
             }
         });
         et_psw1.addTextChangedListener(new TextWatcher() {
@@ -145,8 +125,54 @@
                 tv_finish.setEnabled(et_psw1.getText().toString().trim().length() >= 6 && et_psw2.getText().toString().trim().length() >= 6);
             }
         });
-    }
-
+        et_psw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The done key submits like the finish button, but only while the watchers keep
+                // the button enabled. It is consumed either way so the keyboard stays open.
+                if (tv_finish.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+
+
+    /**
+     * Checks the two entries and, if they pass, sends the new password. Shared by the finish
+     * button and the done key of the second field.
+     */
+    private void submit() {
+        String psw1 = et_psw1.getText().toString().trim();
+        String psw2 = et_psw2.getText().toString().trim();
+        // Mismatch is checked first and clears both fields, which through the watchers
+        // disables the finish button again.
+        if (!psw1.equals(psw2)) {
+            toast("两次输入的密码不一致");
+            et_psw1.setText("");
+            et_psw2.setText("");
+            return;
+        }
+        // The content rules apply only after the two entries match: Utils.checkPassword
+        // first, then Utils.isNumOrLetter. Each failure keeps the typed text.
+        if (!Utils.checkPassword(psw1)) {
+            toast("密码必须同时包含数字+字母");
+            return;
+        }
+        if (!Utils.isNumOrLetter(psw1)) {
+            toast("密码不能含有特殊字符");
+            return;
+        }
+        // The trimmed password is what gets set, so surrounding spaces never become part
+        // of it.
+        post(psw1);
+    }
 
 
     /**
